The options screen always opens on the rate tab, even for sample books, where that tab is greyed out and its content hidden, so the user sees an empty area under a dead tab. The scenes tab is greyed out once at creation and never re-checked, so it stays wrong if screenshots appear or vanish while the screen is stopped. A greyed-out tab can probably still be reached by moving focus onto it. The screen should open on the first tab that can be used and keep tab availability current whenever it comes back.

Today onCreate adds the six tabs in a loop and adjusts five of them by position. At the rate position it hides the rate content and calls setEnable(false, childTab) when isSample is true. At the scenes position it calls setEnable(false, childTab) when thereIsScenes() is false. After the loop it sets currentTabIndex to FIRST_TAB_INDEX, which is 0, selects that tab, and plays the drop-in animation on the tab bar and the rise animation on content child 0. Finally it installs the listener and registers "votar" in orderIndex so that it gets index 0.

The first weakness follows directly from this. For a sample book, tab 0 is the tab that was just greyed out, and its content was just set to GONE. The screen therefore opens on a selected but disabled tab and animates a view that cannot be seen. The user gets a blank content area and has to find a usable tab on their own. Help is always usable, and scenes may be usable too, so nothing forces the screen to start on rate.

The second weakness is that availability is decided once, in onCreate, and never again. thereIsScenes() looks at the screenshot directory, which this screen does not own. The class already expects to be stopped and resumed, because onStop runs cleanUp on every stop. Nothing on the resume path, though, looks at the directory again, so a scenes tab greyed out at creation stays grey, and one enabled at creation stays enabled after the screenshots are gone.

The third weakness is in setEnable itself. It takes a boolean b but ignores it: it always calls setEnabled(false) and always fades from 1.0 to 0.5. A tab cannot be given back once it has been taken away. Also, the tab view stays focusable. TabWidget probably selects a tab when its indicator gains focus, so D-pad navigation could probably still select a greyed-out tab.

I want to handle all of this in one place. I will keep a per-position array, tabAvailable, and compute it in a method called updateTabsAvailability. Rate is available when the book is not a sample. Scenes is available when thereIsScenes() holds, and that already covers samples. Every other position is always available. The loop body in onCreate then no longer needs cases for rate and scenes. It only sets up effects, exit and back as before.

updateTabsAvailability touches a tab only when its state changes against the stored value. Otherwise every resume would replay the fade. To make the first call apply the greying exactly as today, onCreate fills tabAvailable with true before the tabs are added, so only the tabs that start out unusable see a change. When a tab becomes unavailable, its content view is hidden if it already exists. I look that view up through a small helper that reads orderIndex without inserting anything. Calling getTabIndex here would wrongly hand out positions to tabs that were never opened.

setEnable is rewritten to honour b. It sets enabled and focusable from b, and it fades from 1.0 to 0.5 when disabling or from 0.5 back to 1.0 when enabling. setFillAfter keeps the end state in both directions. Only rate and scenes ever reach it, and a tab view is focusable by default, so re-enabling restores the original state.

The most delicate part is choosing the first tab. orderIndex maps a tag to the content position in first-seen order. The TabHost probably selects the first tab added by itself, which would create the rate content as child 0 before the loop reaches it. The existing code relies on that when it calls getChildAt(i) at i equal to 0. So I create orderIndex and register TABS_NAMES[FIRST_TAB_INDEX] before anything else, then run updateTabsAvailability, which can now find and hide the rate content.

Only after that do I pick firstAvailableTab(), call getTabIndex on its tag to get currentTabIndex, and call setCurrentTab on it. The listener is still installed afterwards, as today, so this selection does not go through onTabChanged. The content animation then uses getChildAt(currentTabIndex), which now points at the content actually shown.

I considered simply skipping the rate tab and starting at scenes. I rejected it because scenes is unavailable for samples too, since thereIsScenes() returns false when isSample is set. firstAvailableTab instead walks a fixed order of the tabs that have their own content: rate, scenes, help. Effects, exit and back are left out because their tab views are unclickable, and the content of exit and back is only Vote reused. Help is always available, so the search always ends there at the latest. Returning INDEX_AYUDA after the loop is only a safety net.

For the resume path, I override onResume. It calls updateTabsAvailability again, and if the tab now shown is no longer available it selects firstAvailableTab(). Unlike in onCreate, that selection goes through OnTabChangedListenerMine, so the usual slide animations and the currentTabIndex bookkeeping apply. The outgoing view may already be GONE at that point, and animating it is harmless. On the first resume right after onCreate, the directory is listed a second time. That is one listFiles call, and in the usual case nothing changes.

Edge cases. isSample never changes after onCreate, so rate never flips on resume, and only scenes can. When scenes becomes usable again, its content stays hidden until it is selected. The TabHost probably makes content visible again when it shows a tab, but that still has to be checked. If scenes is the current tab and loses its screenshots, its content is hidden and the screen moves to rate, or to help for a sample. The static fields used elsewhere (innerCache, publicationId and externalStoragePath) keep their meaning and the moment they are assigned.

Two examples. With is_demo true, the present lines select tab 0, leave "votar" at position 0 and animate the hidden rate content. The new lines also leave "votar" at 0 and grey it out, but they then pick help, register "ayuda" as 1, set currentTabIndex to 1 and show help. With is_demo false and an empty screenshot directory, both versions open on rate with scenes greyed. If screenshots exist by the next resume, the present code keeps scenes grey, while the new code fades it back to full opacity and makes it selectable.

The launcher test already builds the screen from an intent, so tests can pin this down. With is_demo true, the current tab should be help and the rate tab view should be disabled and not focusable. With is_demo false, the current tab should be rate. A test that creates screenshots and then resumes the activity should see the scenes tab enabled, and removing them while scenes is current should move the selection to the first available tab.

@@ -31,6 +31,7 @@
 import com.gi.touchybooksmotor.managers.GISoundManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -57,6 +58,18 @@
 	private static final int MAX_INDEX   = 6;
 	
 	private static final int FIRST_TAB_INDEX = 0;
+	
+	/**
+	 * Tabs with content of their own, in the order tried when choosing the tab to show; help is
+	 * always available, so the search ends there at the latest.
+	 */
+	private static final int [] CONTENT_TABS = { INDEX_PUNTUAR, INDEX_ESCENAS, INDEX_AYUDA };
+	
+	/**
+	 * Whether each tab, by tab position, can be used now; kept up to date by
+	 * updateTabsAvailability.
+	 */
+	private final boolean [] tabAvailable = new boolean[MAX_INDEX];
 	/**
 	 * Content position of the tab now shown; onTabChanged reads it to find the outgoing view
 	 * before overwriting it.
@@ -162,6 +175,10 @@
 		// Must run before the loop, which iterates over TABS_NAMES.
 		initTabNames();
 		
+		// Every tab starts usable; updateTabsAvailability greys out the ones that are not once
+		// they have all been added.
+		Arrays.fill(tabAvailable, true);
+		
 		for(int i = 0; i < TABS_NAMES.length; i++)
 		{
 			// Adds tab i first, so getChildTabViewAt(i) below returns its indicator view.
@@ -170,24 +187,6 @@
 			View childTab = tabHost.getTabWidget().getChildTabViewAt(i);
 			switch(i)
 			{
-			case INDEX_PUNTUAR:
-				// Sample books hide the rate content and grey out its tab.
-				if (isSample)
-				{
-					//Ponemos la pantalla de vote para que no se vea
-					tabHost.getTabContentView().getChildAt(i).setVisibility(View.GONE);
-					//Ponemos el vote del tabLayout grisáceo para que sea inutil
-					setEnable(false, childTab);
-				}
-				break;
-			case INDEX_ESCENAS:
-				// thereIsScenes is false for samples, so the scenes tab is greyed out then too.
-				if (!thereIsScenes())
-				{
-					//Pones el icono de escenas en gris...
-					setEnable(false, childTab);
-				}
-				break;
 			case INDEX_EFECTOS:
 				// Sets icon and label to the current sound state before any tap.
 				switchSoundEffectsIndicator(childTab);
@@ -241,10 +240,19 @@
 			}
 		}
 		
-		//Se empieza en la primera pestaña que es la de puntuar.
-		currentTabIndex = FIRST_TAB_INDEX;
-		//la ponemos la primera que aparezca
-		tabHost.setCurrentTab(currentTabIndex);
+		//iniciamos el orderIndex.
+		orderIndex = new HashMap<String, Integer>();
+		// The TabHost selects the first tab added by itself, so the rate content sits at position
+		// 0; registering its tag first gives it that index before any other tab.
+		getTabIndex(TABS_NAMES[FIRST_TAB_INDEX]);
+		
+		// Greys out rate and scenes when they cannot be used, hiding the rate content then.
+		updateTabsAvailability();
+		
+		// Se empieza en la primera pestaña utilizable: puntuar, si no escenas, si no ayuda.
+		int firstTab = firstAvailableTab();
+		currentTabIndex = getTabIndex(TABS_NAMES[firstTab]);
+		tabHost.setCurrentTab(firstTab);
 		
 		// The tab bar drops from one height above to its place with a bounce over 1000 ms, and the
 		// first content rises from one height below, 500 ms later.
@@ -254,11 +262,6 @@
 		// Installed after the first tab is selected, so that selection does not go through
 		// onTabChanged.
 		tabHost.setOnTabChangedListener(new OnTabChangedListenerMine());
-		
-		//iniciamos el orderIndex.
-		orderIndex = new HashMap<String, Integer>();
-		// Registers the first tab's tag so it gets index 0, matching currentTabIndex.
-		getTabIndex(TABS_NAMES[currentTabIndex]);
 	}
 	
 
@@ -371,6 +374,75 @@
 	}
 
 	/**
+	 * Works out which tabs can be used now and greys out or restores their views to match. Rate
+	 * needs a book that is not a sample and scenes need at least one screenshot; the other tabs
+	 * are always available.
+	 */
+	private void updateTabsAvailability()
+	{
+		for (int i = 0; i < MAX_INDEX; i++)
+		{
+			boolean available;
+			switch(i)
+			{
+			case INDEX_PUNTUAR:
+				// Sample books cannot be rated.
+				available = !isSample;
+				break;
+			case INDEX_ESCENAS:
+				// thereIsScenes is false for samples, so the scenes tab is greyed out then too.
+				available = thereIsScenes();
+				break;
+			default:
+				available = true;
+				break;
+			}
+			
+			// Only a change touches the tab, so the fade does not replay on every resume.
+			if (available == tabAvailable[i])
+				continue;
+			
+			tabAvailable[i] = available;
+			
+			//Ponemos la pestaña grisácea para que sea inutil, o le devolvemos su aspecto normal
+			setEnable(available, tabHost.getTabWidget().getChildTabViewAt(i));
+			
+			if (!available)
+			{
+				// Content already created for a tab that can no longer be used is hidden.
+				View content = tabContentView(i);
+				if (content!=null)
+					content.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * First tab with content of its own that can be used now, by tab position.
+	 */
+	private int firstAvailableTab()
+	{
+		for (int tab : CONTENT_TABS)
+		{
+			if (tabAvailable[tab])
+				return tab;
+		}
+		return INDEX_AYUDA;
+	}
+	
+	/**
+	 * Content view of a tab by tab position, or null while the tab has no content position yet;
+	 * unlike getTabIndex it never assigns one.
+	 */
+	private View tabContentView(int tab)
+	{
+		Integer position = orderIndex.get(TABS_NAMES[tab]);
+		if (position==null)
+			return null;
+		return tabHost.getTabContentView().getChildAt(position);
+	}
+
+	/**
 	 * False for samples; otherwise the screenshot directory must exist and list at least one
 	 * entry, and a null listFiles result (not a directory or an I/O error) counts as none.
 	 */
@@ -403,14 +475,16 @@
 	}
 
 	/**
-	 * Disables the tab view whatever b is, and fades it to half opacity over 100 ms; setFillAfter
-	 * keeps the faded look once the animation ends.
+	 * Enables or disables the tab view as b says, fading it to half opacity or back to full over
+	 * 100 ms; setFillAfter keeps the look once the animation ends. A disabled tab also stops
+	 * taking focus, so moving the focus onto it cannot select it.
 	 */
 	private void setEnable(boolean b, View childTab)
 	{
-		childTab.setEnabled(false);
-
-		Animation anim = new AlphaAnimation(1.0f, 0.5f);
+		childTab.setEnabled(b);
+		childTab.setFocusable(b);
+
+		Animation anim = b ? new AlphaAnimation(0.5f, 1.0f) : new AlphaAnimation(1.0f, 0.5f);
 		anim.setDuration(100);    
 		anim.setFillAfter(true);  
 
@@ -434,6 +508,19 @@
 		}
 	}
 	
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The screenshot directory can change while this screen is stopped, so availability is
+		// worked out again and a tab that can no longer be used gives way to the first usable one.
+		updateTabsAvailability();
+		
+		if (!tabAvailable[tabHost.getCurrentTab()])
+			tabHost.setCurrentTab(firstAvailableTab());
+	}
 
 	//Sobreescribimos el onStop de esta clase, con el cual nos aseguramos que al dejar de poder interactuar, se liberan las caches.
 	@Override
